The date field can only be changed through the calendar popup. The text part is read-only, so entering a date far from today means many clicks through the popup, and the date cannot be typed at all. Users should be able to type a date as day.month.year, with a two- or four-digit year, directly into the field. The date should be taken over when Enter is pressed or the field loses focus, and Escape should undo the typing. Impossible or unreadable entries should be refused and the previous date restored. Listeners should hear about a typed date just as they do for a picked one.

Right now the text field is set up with `setEditable(false)`, and the comment beside it says so plainly: the shown date changes only through the popup or `setCurrentDate`. For a form where someone already knows the date, this is the awkward part. Going from the current day to one a few years back means paging month by month through the selector, even though the field already shows the exact format a person would type.

The date logic sits in two copies. `addSelectedDate` and `setCurrentDate` each build a `GregorianCalendar`, force the time to 23:59:59.000, format with `dd.MM.yy` and push the string into `txField`. Typed entry would need that same handling a third time. So before adding anything, I pull the end-of-day normalisation into a small static helper, `endOfDay`. I also pull the format-and-show step into `showDate`. Both existing callers then use the helpers, and they behave exactly as before.

The notification loop also moves out of `addSelectedDate` into its own method, `fireItemStateChanged`, because the typed path has to notify too. The event it builds stays as it is: the component as source, `ITEM_STATE_CHANGED`, a null item and state -1. The comment that listeners must read the date through `getCurrentDate` or `getSelectedObjects` moves with it. `addSelectedDate` keeps its current contract. It still notifies on every pick, even when the picked day equals the current one, because listeners may rely on that.

For the typed path I need to know what text counts as accepted. I add a `committedText` field holding the last string the component itself put into the field. `showDate` sets it, and `jbInit` sets it right after the initial `setText`. That gives Escape and rejected input a clear target to fall back to. It also gives a cheap test for "nothing new was typed". This matters because focus comes and goes all the time, and I don't want a parse, and possibly an event, on every tab through the form.

Parsing uses a fresh `SimpleDateFormat("dd.MM.yy")` with leniency switched off and a `ParsePosition`. Leniency off makes "31.02.24" fail instead of quietly rolling into March. The `ParsePosition` check, that the index ends at the text length, rejects trailing junk such as "05.03.24x", which the plain `parse(String)` would accept. With the `yy` pattern, `SimpleDateFormat` reads exactly two digits against its century window, and reads three or more digits literally. So "05.03.2024" works without a second pattern, and single-digit day or month like "5.3.24" parse as well. This needs a new import, `java.text.ParsePosition`.

Commit happens in `commitTypedText`. It trims the text. If the result equals `committedText`, it only restores the exact accepted string (in case blanks were added) and returns. If parsing fails, it beeps through `Toolkit`, which the file already uses for the screen size, and puts `committedText` back. No event fires. Otherwise the parsed day goes through `endOfDay`, becomes `currentDate`, is shown in canonical form, and listeners are notified only if the stored value actually changed. Typing "05.03.2024" over a field showing "05.03.24" therefore ends with the text normalised and no event. That is the right outcome for a no-op.

The triggers are Enter, focus loss and the button. Enter on a `JTextField` fires an action event, and the class already implements `ActionListener` and checks `e.getSource() == button`. So I register `this` on `txField` too and add an `else if` branch for it, which keeps one dispatch point. Focus loss goes through a `FocusAdapter` that ignores temporary losses. A temporary loss means the window was deactivated, for example by switching applications, and committing then would beep at someone who has not finished typing. Escape is a `KeyAdapter` that restores `committedText` and consumes the key. New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

The button branch of `actionPerformed` now calls `commitTypedText()` before measuring the screen position. Normally focus moves from the field to the button first, and that permanent focus loss already commits. But if the button does not take focus, the popup would open on the stale `currentDate` and the typed text would linger next to it. The second call is harmless either way, since the text then matches `committedText` and it returns straight away.

Here is one example with the field showing "05.03.24", `currentDate` at 5 March 2024 23:59:59. Under the present code, clicking into the field and typing does nothing, because the field is not editable. The only way to reach 7 March is the popup. Under the new code, typing "7.3.24" and pressing Enter parses to 7 March 2024 00:00. `endOfDay` turns that into 23:59:59, the field shows "07.03.24", `committedText` becomes "07.03.24", and each item listener receives one event.

A second example is typing "31.02.24" and tabbing away. The non-lenient parse returns null, the toolkit beeps, the text snaps back to "05.03.24", `currentDate` is untouched and no listener is called. Pressing Escape after typing anything has the same visible result without the beep.

`setCurrentDate` keeps its semantics. A null still clears the stored date and leaves the text alone. Since `showDate` is not called in that case, `committedText` keeps the old string, so reverting keeps showing what the user sees. If the user then types a valid date, `currentDate` goes from null to that day, which counts as a change and fires an event. That seems right, because a date appeared where none was stored. `setCurrentDate` still never notifies on its own, and it keeps its `txField.updateUI()` call.

The mouse listener that disposes a lingering popup on click stays as it is. The modal selector blocks input anyway, so it does not interfere with typing. The comment at `setEditable` must change because it would now be false, and the class comment should say that dates can be typed. `setEnabled` needs nothing new: a disabled `JTextField` takes no input, and a permanent focus loss caused by disabling commits whatever was typed, like any other focus loss.

Tests should pin down several cases. A valid typed date followed by an action event on the text field (reachable as the component's first child) updates `getCurrentDate` to the end of that day and fires exactly one event. An impossible date leaves both the date and the text unchanged, with no event. A four-digit year resolves to the same day as the two-digit form. Re-entering the current date fires nothing. The existing enable and disable sequence must keep working unchanged.

@@ -12,10 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,9 +34,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * Compound date input: a read-only text field shows the date as dd.MM.yy and the button beside it
- * opens a GuiDateSelector popup. A date picked there comes back through addSelectedDate, which
- * also notifies the item listeners.
+ * Compound date input: a text field shows the date as dd.MM.yy and the button beside it opens a
+ * GuiDateSelector popup. A date picked there comes back through addSelectedDate, which also
+ * notifies the item listeners. A date can also be typed into the text field (dd.MM.yy or
+ * dd.MM.yyyy); it is taken over on Enter or when the field loses focus, and Escape undoes the
+ * typing.
  */
 public class DateCoosingField extends JComponent implements DateSelectorInterface, ActionListener, ItemSelectable
 {
@@ -42,14 +49,42 @@
 	private Locale currentLocale;
 	private Date currentDate;
 	private Vector<ItemListener> itemListeners;
+	// Text of the last accepted date; typed text that cannot be read falls back to it.
+	private String committedText;
 
 	private void jbInit(Locale local, Date date)
 	{
 		ClassLoader cl = this.getClass().getClassLoader();
 		this.currentLocale = local;
 		txField = new JTextField();
-		// Not editable, so the shown date changes only through the popup or setCurrentDate.
-		txField.setEditable(false);
+		// Editable: a typed date is taken over on Enter or when the field loses focus. Escape
+		// restores the last accepted text.
+		txField.setEditable(true);
+		txField.addActionListener(this);
+		txField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss (window switch) keeps the half-typed text as it is.
+				if (!e.isTemporary())
+				{
+					commitTypedText();
+				}
+			}
+		});
+		txField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					txField.setText(committedText);
+					e.consume();
+				}
+			}
+		});
 		txField.setBackground(Color.WHITE);
 		txField.setForeground(Color.BLACK);
 		txField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -112,6 +147,7 @@
 		this.setLayout(new GridBagLayout());
 
 		txField.setText(dateString);
+		committedText = dateString;
 		txField.setPreferredSize(new Dimension(textWidth, textHight));
 
 		// The button is a fixed 25 pixels wide and matches the text field's height.
@@ -152,33 +188,106 @@
 	{
 		if (date != null)
 		{
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			// The time is forced to 23:59:59.000, so the stored value marks the end of the chosen
-			// day. For example, 5 March at 10:15 becomes 5 March at 23:59:59.
-			cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			cal.set(GregorianCalendar.MINUTE, 59);
-			cal.set(GregorianCalendar.SECOND, 59);
-			cal.set(GregorianCalendar.MILLISECOND, 0);
-			currentDate = cal.getTime();
-			SimpleDateFormat equalForm = new SimpleDateFormat("dd.MM.yy");
-			String dateString = equalForm.format(currentDate);
-			txField.setText(dateString);
+			currentDate = endOfDay(date);
+			showDate(currentDate);
 			// The popup disposes itself after this call, so only the reference is cleared here.
 			sel = null;
-
-			if (itemListeners != null)
-			{
-				// The event carries no item and has state -1. Listeners must read the date through
-				// getCurrentDate or getSelectedObjects.
-				ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, -1);
-				for (int i = 0; i < itemListeners.size(); i++)
-				{
-
-					itemListeners.get(i).itemStateChanged(e);
-
-				}
-			}
+			// A date picked in the popup always notifies, even when it equals the current one.
+			fireItemStateChanged();
+		}
+	}
+
+	/**
+	 * The time is forced to 23:59:59.000, so the stored value marks the end of the chosen day. For
+	 * example, 5 March at 10:15 becomes 5 March at 23:59:59.
+	 */
+	private static Date endOfDay(Date date)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
+		cal.set(GregorianCalendar.MINUTE, 59);
+		cal.set(GregorianCalendar.SECOND, 59);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	private void showDate(Date date)
+	{
+		SimpleDateFormat equalForm = new SimpleDateFormat("dd.MM.yy");
+		committedText = equalForm.format(date);
+		txField.setText(committedText);
+	}
+
+	private void fireItemStateChanged()
+	{
+		if (itemListeners != null)
+		{
+			// The event carries no item and has state -1. Listeners must read the date through
+			// getCurrentDate or getSelectedObjects.
+			ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, -1);
+			for (int i = 0; i < itemListeners.size(); i++)
+			{
+
+				itemListeners.get(i).itemStateChanged(e);
+
+			}
+		}
+	}
+
+	/**
+	 * Reads a typed date as dd.MM.yy. Two-digit years fall into the formatter's century window,
+	 * longer years are taken literally, so dd.MM.yyyy works too. Impossible dates such as 31.02.24
+	 * and trailing characters are refused.
+	 *
+	 * @return the parsed day, or null if the text is no valid date
+	 */
+	private static Date parseTypedText(String text)
+	{
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		SimpleDateFormat typedForm = new SimpleDateFormat("dd.MM.yy");
+		typedForm.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = typedForm.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Takes over the typed text. Unreadable text is refused with a beep and the last accepted text
+	 * is shown again. Listeners are notified only when the stored date really changes.
+	 */
+	private void commitTypedText()
+	{
+		String text = txField.getText().trim();
+		if (text.equals(committedText))
+		{
+			if (!txField.getText().equals(committedText))
+			{
+				txField.setText(committedText);
+			}
+			return;
+		}
+		Date typed = parseTypedText(text);
+		if (typed == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			txField.setText(committedText);
+			return;
+		}
+		Date newDate = endOfDay(typed);
+		boolean changed = currentDate == null || !currentDate.equals(newDate);
+		currentDate = newDate;
+		showDate(currentDate);
+		if (changed)
+		{
+			fireItemStateChanged();
 		}
 	}
 
@@ -187,6 +296,8 @@
 	{
 		if (e.getSource() == button)
 		{
+			// Take over a date still being typed, so the popup opens on it.
+			commitTypedText();
 			Point location = button.getLocationOnScreen();
 			Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 			double height = screenDim.getHeight();
@@ -205,6 +316,10 @@
 			// The selector is application-modal and shows itself in its constructor, so this call
 			// returns only after the popup has closed.
 			sel = new GuiDateSelector(currentLocale, location, this, currentDate);
+		} else if (e.getSource() == txField)
+		{
+			// Enter pressed in the text field.
+			commitTypedText();
 		}
 	}
 
@@ -225,22 +340,14 @@
 		// addSelectedDate, this never notifies item listeners.
 		if (currentDate != null)
 		{
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(currentDate);
-			cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			cal.set(GregorianCalendar.MINUTE, 59);
-			cal.set(GregorianCalendar.SECOND, 59);
-			cal.set(GregorianCalendar.MILLISECOND, 0);
-			this.currentDate = cal.getTime();
+			this.currentDate = endOfDay(currentDate);
 		} else
 		{
 			this.currentDate = null;
 		}
 		if (txField != null && this.currentDate != null)
 		{
-			SimpleDateFormat equalForm = new SimpleDateFormat("dd.MM.yy");
-			String dateString = equalForm.format(this.currentDate);
-			txField.setText(dateString);
+			showDate(this.currentDate);
 			txField.updateUI();
 		}
 	}
